Today a user counts as an administrator only if they belong to one hard-coded group. Installations that keep their administrators in another group, or in several, cannot have those people recognised as administrators without putting them into that one group. When someone is treated as an administrator, there is also no record of which membership caused it.

It should be possible to build a user with a chosen list of administrator groups, and to see which group made them an administrator. Building a user the existing way must behave exactly as it does now.

The nested User holder in this interface decides the administrator flag in one place. That place is the two-argument constructor. After copying the id, unique name and name from the IUser, it calls isMemberOfGroup once with the literal "GRUP.PRIVATE_DATASOURCE.un:Administrators" and true, and stores the answer in isAdministrator. The comment there says the flag comes only from membership in this one fixed group. Nothing else in the class sets isAdministrator to true. The boolean constructor leaves it false.

The gap follows from that literal. A deployment whose administrators sit in a different group, or in more than one group, cannot have them treated as administrators unless it also adds them to that specific group. The interface comment on canShowPoolContent says admins get hasPermission true even when a denial was recorded. So the flag matters for pool visibility, and being locked to one group name is a real limitation. Also, when the flag is true, nothing records which membership caused it. That makes it hard to explain afterwards why someone was allowed to see a pool.

I want a constructor that takes the IUser, the working-set pool ids and a collection of administrator group ids. The user is an administrator if they belong to any of those groups. I also want a public field that holds the group id that granted the status, and stays null when no group did. This fits the class: it is a plain mutable holder whose state lives entirely in public fields, so a public String field is the natural shape. A getter would stand out next to the existing public fields.

The existing two-argument constructor has to keep giving exactly what it gives today, because the program builds User objects through it. The implementation's getCurrentUser probably uses it. I make it delegate to the new constructor with a one-element collection holding the same literal, now a public constant. The constant stays character for character the same group id. The membership check still passes true as the second argument to isMemberOfGroup, and still runs after getUniqueID, getUniqueName and getName, so the IUser sees the same calls in the same order. A null user still fails at once on getUniqueID, as the javadoc says. The pool id set is still stored by reference, and isPrivileged is still false.

I considered changing the existing constructor to read the group list from some setting. But nothing in this file reads configuration, and where such a setting would live has to be checked elsewhere. Passing the groups in explicitly keeps the decision with whoever builds the User, usually the authorization manager. It needs no new dependencies.

I also considered making the interface expose the list of administrator groups through a new method. Adding an abstract method to IAuthorizationManager would break the existing AuthorizationManager class that implements it. The change therefore stays entirely inside the nested class, and the interface methods are left alone.

The group check moves into a small private static helper on User. It walks the collection in its iteration order and returns the first group id for which isMemberOfGroup answers true. It stops there, so later groups are not queried once one has matched. A list ordered by preference therefore gives a predictable granting group, and no group lookup is wasted. The constructor then sets isAdministrator to true exactly when the helper returned a non-null id. That way the flag and the recorded group can never disagree.

Edge cases. A null collection makes the helper return null, so the user is simply not an administrator. I chose that over throwing because "no administrator groups" is a meaningful configuration, and an empty collection gives the same result. A null element inside the collection is skipped rather than passed to isMemberOfGroup, so a sloppy list cannot make the membership call fail on a missing id. The collection is only read during construction and not stored, so later changes by the caller do not affect an already built User. The pool id set is still stored by reference, as before, and I keep its comment.

The boolean constructor sets only isPrivileged. Its javadoc lists which fields stay at their defaults, so that list has to mention the new field, which stays null there. The comment on the old constructor says isPrivileged can be set only by the boolean constructor. That stays true, and I repeat it unchanged on both IUser-based constructors. Its comment about the one fixed group moves into the new constructor in a form that describes the list.

Two examples. Take a user who belongs only to "GRUP.X:Ops". With new User(user, pools), today isAdministrator is false. After the change it is still false, and the recorded group is null, because the default list holds only the fixed group. With the new constructor and the list [the fixed group, "GRUP.X:Ops"], the first check answers false and the second answers true. isAdministrator becomes true and the recorded group is "GRUP.X:Ops".

Now take a user who belongs to the fixed group. new User(user, pools) gives isAdministrator true, exactly as today. The recorded group is "GRUP.PRIVATE_DATASOURCE.un:Administrators". The same user built with new User(user, pools, Collections.<String>emptyList()) is not an administrator.

I leave toString as it is. Its output is text that logging code may rely on, and the task does not ask for a different text. The new field is simply not printed, and the comment there stays true. equals and hashCode remain absent, as the class javadoc states.

The only new import is java.util.Collections, for the singleton set used by the delegating constructor. Collection is already imported. Calls into IUser are limited to the methods the file already uses, in the same way.

A test should pin down several things. The two-argument constructor queries exactly the fixed group with true and sets the flag as before. The new constructor stops at the first matching group and records it. A null or empty list, or a list holding only null, gives isAdministrator false with a null group. The boolean constructor leaves the new field null. A mock IUser that counts isMemberOfGroup calls can check the short-circuit.

@@ -8,6 +8,7 @@
 import com.sap.security.api.IUser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -264,39 +265,91 @@
   /**
    * A mutable holder with public fields. It has no equals or hashCode, so two User objects for the
    * same account are never equal.
+   * <p>
+   * The administrator flag is derived from group membership. By default only the group
+   * {@link #DEFAULT_ADMINISTRATOR_GROUP_ID} counts; callers that keep administrators in other
+   * groups can pass their own list of group ids to the three-argument constructor.
    */
   public static class User {
+    /**
+     * The group whose members are treated as administrators when no other administrator groups
+     * are given.
+     */
+    public static final String DEFAULT_ADMINISTRATOR_GROUP_ID = "GRUP.PRIVATE_DATASOURCE.un:Administrators";
+
     public String uniqueID;
     public String uniqueName;
     public String name;
     public boolean isPrivileged;
     public boolean isAdministrator;
+    /**
+     * The administrator group id that made this user an administrator, or null when
+     * isAdministrator is false. When the user belongs to several administrator groups, this is the
+     * first one in the order the groups were given.
+     */
+    public String administratorGroupId;
     public Set<String> activeWorkingSetPoolIds;
     
     /**
      * user is dereferenced at once, so it must not be null. isPrivileged is always false when
+     * built this way; only the boolean constructor can set it. The administrator flag comes only
+     * from membership in {@link #DEFAULT_ADMINISTRATOR_GROUP_ID}.
+     */
+    public User(IUser user, Set<String> poolIds) {
+      this(user, poolIds, Collections.singleton(DEFAULT_ADMINISTRATOR_GROUP_ID));
+    }
+
+    /**
+     * Builds a user whose administrator flag comes from membership in any of the given groups.
+     * user is dereferenced at once, so it must not be null. isPrivileged is always false when
      * built this way; only the boolean constructor can set it.
-     */
-    public User(IUser user, Set<String> poolIds) {
+     * 
+     * @param user
+     *          the user to read ids, name and group membership from
+     * @param poolIds
+     *          the active working set pool ids, stored by reference
+     * @param administratorGroupIds
+     *          group ids whose members are administrators, checked in iteration order. The
+     *          collection is only read here and not kept. Null or empty means nobody is an
+     *          administrator; null entries are skipped.
+     */
+    public User(IUser user, Set<String> poolIds, Collection<String> administratorGroupIds) {
       uniqueID = user.getUniqueID();
       uniqueName = user.getUniqueName();
       name = user.getName();
-      // The administrator flag comes only from membership in this one fixed group. The second
-      // argument is passed through to IUser.isMemberOfGroup unchanged.
-      isAdministrator = user.isMemberOfGroup("GRUP.PRIVATE_DATASOURCE.un:Administrators", true);
+      // The administrator flag comes only from membership in one of the given groups, and the
+      // first matching group is recorded so the flag and the group can never disagree.
+      administratorGroupId = findAdministratorGroup(user, administratorGroupIds);
+      isAdministrator = administratorGroupId != null;
       // The set is stored by reference, not copied, so later changes by the caller show up here. A
       // null argument leaves the field null.
       activeWorkingSetPoolIds = poolIds;
       isPrivileged = false;
-
-    }
-
-    /**
-     * Sets only isPrivileged. Ids and names stay null, isAdministrator stays false and
-     * activeWorkingSetPoolIds stays null, so readers must handle null.
+    }
+
+    /**
+     * Sets only isPrivileged. Ids and names stay null, isAdministrator stays false, and
+     * administratorGroupId and activeWorkingSetPoolIds stay null, so readers must handle null.
      */
     public User(boolean privileged) {
       isPrivileged = privileged;
+    }
+
+    /**
+     * Returns the first group id in groupIds that the user is a member of, or null if there is
+     * none. Checking stops at the first match. The second argument is passed through to
+     * IUser.isMemberOfGroup unchanged.
+     */
+    private static String findAdministratorGroup(IUser user, Collection<String> groupIds) {
+      if (groupIds == null) {
+        return null;
+      }
+      for (String groupId : groupIds) {
+        if (groupId != null && user.isMemberOfGroup(groupId, true)) {
+          return groupId;
+        }
+      }
+      return null;
     }
 
     @Override
